The withdrawal record list keeps offering "pull up to load more" after the server has run out of records. When a page comes back shorter than the page size, or empty, the user can keep pulling up. Every pull sends another request that can only return nothing, and each empty reply still moves the page counter on. The list should notice that it has reached the last page and stop offering pull-up. Pull-down should always stay available. A reload that brings back a full page should offer pull-up again.

Today the list is set to `PullToRefreshBase.Mode.BOTH` in `initView` and never leaves that mode. `onPullUpToRefresh` calls `windowsDidloaded()` with whatever `page` currently holds. In the success callback, `page++` runs before the check for rows. When a page arrives with rows, they are appended and `onRefreshComplete()` is called. When a page after the first arrives empty, only `onRefreshNoMore()` is called. Nothing ever tells the list widget that there is nothing further to fetch, so the footer keeps inviting a pull-up.

Take an example where page 0 comes back full and page 1 comes back with fewer rows than the page size. Under the present code the counter ends at 2, the footer is still live, and the user pulls up. Page 2 comes back empty, `onRefreshNoMore()` runs, and the counter moves to 3, exactly as the existing comment describes. The next pull asks for page 3, which is empty again, and the counter moves to 4. Every further pull repeats this. Requests are wasted and the counter drifts further past the real data.

The information needed to stop this is already in the response. A page with fewer rows than the page size can only be the last page. An empty page is past the end. I want the activity to keep a `reachedEnd` flag. When the flag is set, the mode switches to `PULL_FROM_START`. When it is cleared, the mode goes back to `BOTH`. A small `setReachedEnd(boolean)` helper sets the flag and the mode together, so the two can never disagree.

I considered gating only inside `onPullUpToRefresh`, by refusing to request when the end has been reached. That leaves the footer visible and the pull gesture still working, with nothing to show for it. The user keeps being invited to pull up for records that do not exist. Switching the mode removes the invitation. I still keep a guard in `onPullUpToRefresh` that ends the refresh and returns when `reachedEnd` is set. That covers a pull-up already underway at the moment the mode changes. The guard also makes the rule explicit in the listener.

Where the flag is decided matters. I do not touch it in `onPullDownToRefresh`. Pull-down stays available in both modes. The response to the page 0 request settles whether pull-up comes back. A full page 0 calls `setReachedEnd(false)` and restores `BOTH`. A short page 0 keeps pull-up off. If the reload fails, `onEror` leaves the flag where it was, and the user can simply pull down again. In the success branch I call the helper after `onRefreshComplete()` and after `onRefreshNoMore()`. That way the refresh state is reset before the mode changes underneath it.

The comparison needs the page size as a number. The request already turns `Constant.PAGESIZE` into a string with `String.valueOf`. `PAGESIZE` is probably an int, but I do not want the new line to depend on its declared type. A small `pageSize()` helper parses that same string form. This works for an int, a boxed number or a numeric string, and it keeps the request and the end check on one value.

The empty-first-page branch also calls `setReachedEnd(true)` before it returns. The list is hidden there, so the mode hardly shows, but it keeps the flag true to the data. Otherwise a stale `false` could survive from an earlier, longer listing.

The page counter logic stays as it is. `page++` still runs before the rows check, so an empty later page still advances it, and that comment remains correct. The difference is that after such a page the end flag is set, so no further pull-up reaches `windowsDidloaded()`. The counter therefore cannot drift. Pull-down resets it to 0 as before. `onEror` is unchanged. I update the comment in `initView`, which says BOTH enables pull-up, so that it mentions pull-up being switched off at the end of the list.

Here is the example again under the new code. Page 0 returns a full page. The rows are appended, the counter becomes 1, and since the size is not below the page size, the mode stays `BOTH`. Page 1 returns fewer rows than the page size. They are appended, the counter becomes 2, and `setReachedEnd(true)` switches the mode to `PULL_FROM_START`, so the footer disappears and no page 2 request is sent. In a second case, page 1 returns exactly a full page but holds the last records. The next pull-up fetches page 2, which comes back empty. The else branch ends the refresh and sets the end flag, so exactly one empty request is made instead of an endless series.

A test should pin down four things. A short page switches the mode to `PULL_FROM_START` and a full page leaves it at `BOTH`. An empty later page sets the end flag. A pull-up while the flag is set does not call `windowsDidloaded()`. A pull-down followed by a full page 0 restores `BOTH`. The records screen is already reached in the wallet jobs test through the navigation helper, so those assertions probably fit alongside it.

@@ -45,6 +45,11 @@
      * Holds just the last page received; the adapter, not this list, accumulates the rows.
      */
     private List<OutMoneyRecordBean.RecordListBean> recordBeans;
+    /**
+     * Set once a page comes back shorter than the page size or empty, which means the server has
+     * no later rows; pull-up stays switched off until a full page arrives again.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int setLayout() {
@@ -59,7 +64,8 @@
         adapter = new OutMoneyRecordAdapter(mContext);
         lvRecord.getRefreshableView().setAdapter(adapter);
         // BOTH enables pull-down, which reloads from page 0, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off once the last page has arrived and comes back when a
+        // reload returns a full page.
         lvRecord.setMode(PullToRefreshBase.Mode.BOTH);
         lvRecord.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -71,6 +77,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (reachedEnd) {
+                    lvRecord.onRefreshNoMore();
+                    return;
+                }
                 windowsDidloaded();
             }
         });
@@ -92,6 +102,7 @@
                         tvNoData.setVisibility(View.VISIBLE);
                         lvRecord.setVisibility(View.GONE);
                         lvRecord.onRefreshComplete();
+                        setReachedEnd(true);
                         return;
                     }
                 }
@@ -105,10 +116,14 @@
                     adapter.appendToList(recordBeans, false);
                     adapter.notifyDataSetChanged();
                     lvRecord.onRefreshComplete();
+                    // A page shorter than the page size is the last one, so pull-up is switched
+                    // off; a full page keeps it on, or turns it back on after a reload from page 0.
+                    setReachedEnd(recordBeans.size() < pageSize());
                 } else {
-                    // Ends the refresh for a page with no rows, as the error path below also does.
+                    // Ends the refresh for a page with no rows, as the error path below also does,
+                    // and switches pull-up off since there is nothing after this page.
                     lvRecord.onRefreshNoMore();
-
+                    setReachedEnd(true);
                 }
             }
 
@@ -119,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Switches pull-up on or off according to whether the server may still have later pages.
+     * Pull-down stays available either way so the list can always be reloaded from page 0.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        lvRecord.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * The page size as a number; the request sends it as a string, so it is read the same way here.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(Constant.PAGESIZE));
+    }
 }
